The picked-images grid always shows the "add" tile, however many images are already in the list, so a screen has no way to cap how many pictures a user attaches. The grid should accept an optional maximum. Once the list holds that many images, the add tile should disappear, and it should come back when an image is deleted. Callers also need to know whether a cell is the add tile and how many more images may be picked, so they can limit the picker. Existing screens that set no maximum must behave exactly as they do today.

At present `getCount` always returns `list.size()+1`, and `getView` treats the cell at `position == list.size()` as the add tile. There is no notion of a limit anywhere. The tile is always the last cell, and a user can keep tapping it for as long as the calling activity lets them. The activities that build this adapter pass only a context and a list, so they have nothing to tell the grid about a limit.

A second, smaller weakness sits in the same area. `getItem` calls `list.get(position)` for every position. The add tile occupies a position equal to the list size, so asking the adapter for the item behind the tile throws an IndexOutOfBoundsException. Once the tile can appear or vanish depending on a limit, callers are more likely to ask what sits at a position, so this needs to give a sane answer.

I want a maximum count stored on the adapter, where zero or less means "no limit". The existing two-argument constructor delegates with 0, so `new ImageAdapter(this, list)` in the buy and supply activities keeps its current meaning. A new three-argument constructor takes the limit. I also add `setMaxCount`, which calls `notifyDataSetChanged`, so a screen can change the limit after it creates the adapter. I prefer a stored limit over having each activity hide the tile itself. The adapter is the only place that decides whether the tile exists, because `getCount` and the add-tile check in `getView` both live here.

Putting the decision into one predicate keeps the parts consistent. `isFull` is true when a limit is set and `list.size() >= maxCount`. I use `>=` rather than `==` on purpose: the adapter holds the caller's list by reference, so a caller could add past the limit, and the tile should then still stay hidden. `isAddTile(position)` is true only when the grid is not full and the position equals the list size. `getCount` returns `list.size()` when full and `list.size()+1` otherwise. `getView` branches on `isAddTile` instead of comparing against the size directly. `getItem` returns null for the tile instead of throwing.

For the picker I add `getRemainingCount`. It returns `Math.max(0, maxCount - list.size())` when a limit is set, and `Integer.MAX_VALUE` when there is none. The clamp at zero covers the over-filled case above. I return the largest int for "unlimited" instead of a negative sentinel because a caller can then pass the value straight into a selection-limit setter without special-casing it.

Here is an example with a limit of 3. With two images, the count is 3 under both the current and the new code, and position 2 is the add tile. With three images, the current code gives a count of 4 with the tile at position 3. The new code gives a count of 3, no tile, and `getRemainingCount` returns 0. If the user then taps the delete icon on position 1, `list.remove(1)` runs and `notifyDataSetChanged` rebinds the grid. The list size is now 2, so `isFull` is false, the count becomes 3 again, and the tile reappears at position 2. Without a limit, three images give 4 cells under both versions, and `getRemainingCount` returns `Integer.MAX_VALUE`.

The delete listener needs no change. It still captures the current bind's position and is still hidden on the tile. When the grid is full no tile is ever bound, so every cell shows its delete icon. The ViewHolder recycling also stays as it is. A recycled view that last showed the tile gets its delete icon set back to VISIBLE in the image branch, exactly as now.

Callers that detect the tile in an item-click handler probably compare the position against `list.size()`. That check keeps working with no limit, and when full it simply never matches, which is the wanted outcome. Callers can move to `isAddTile` at their own pace. Which screens actually pass a limit still has to be decided in the activities. That is outside this class.

Three comments need mending: the file header, which says the tile always follows the images; the note in `getCount`, which now also covers the full case; and the comment before the tile branch in `getView`, which spoke of "the position equal to the list size".

A test should pin down several cases. With no limit, `getCount` is always size plus one. With a limit, the count at and above the limit equals the size, and the tile returns after a removal. `getItem` at the tile position returns null. `getRemainingCount` gives 1 for two images under a limit of 3, 0 for four images under the same limit, and `Integer.MAX_VALUE` with no limit. `setMaxCount(0)` restores the tile on a full grid.

@@ -1,6 +1,8 @@
 /*
  * Shows picked images in a grid followed by one extra "add" tile, loading each image from its
- * local path through Universal Image Loader. Every image cell has a delete icon that removes that
+ * local path through Universal Image Loader. An optional maximum number of images can be given;
+ * once the list holds that many, the add tile is left out until an image is deleted again.
+ * Every image cell has a delete icon that removes that
  * item from the list given to the constructor and redraws the grid. The adapter keeps that list by
  * reference, so deletions are seen by the caller as well.
  */
@@ -24,28 +26,73 @@
     private Context context;
     private List<ImageItem> list;
     private LayoutInflater inflater ;
+    // Largest number of images the grid accepts; zero or less means there is no limit.
+    private int maxCount;
 
     public ImageAdapter(Context context, List<ImageItem> list) {
+        this(context, list, 0);
+    }
+
+    public ImageAdapter(Context context, List<ImageItem> list, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The count is one more than the list size so that the last cell is the add tile; for
-        // example, 3 images give 4 cells, and position 3 is the tile.
+        // example, 3 images give 4 cells, and position 3 is the tile. When the limit is reached
+        // the tile is left out, so with a limit of 3 the same 3 images give 3 cells.
+        if (isFull()){
+            return list.size();
+        }
         return list.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no image behind it.
+        if (isAddTile(position)){
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == list.size();
+    }
+
+    /**
+     * Whether the list already holds as many images as the limit allows.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +109,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The position equal to the list size is the add tile: it shows the add icon and hides the
-        // delete icon, so the tile's delete listener cannot be tapped.
-        if (position == list.size()){
+        // The add tile, present only while the limit is not reached, shows the add icon and hides
+        // the delete icon, so the tile's delete listener cannot be tapped.
+        if (isAddTile(position)){
             vh.imageView.setImageResource(R.mipmap.icon_add_image_supply);
             vh.iv_delate.setVisibility(View.GONE);
         }else{
